Channel numbers break across two lines in long lists. The number in each row sits in a column of fixed width, which has room for about four digits at the default font size and fewer when the user enlarges the system font. A number such as 10000 wraps, so its row becomes taller than its neighbours and the number is hard to read. Numbers should stay on one line whatever the list length or font scale, with names still aligned across all rows. Short lists at the default font size should look as they do now.

The number in each row is a Text with the value i + 1, drawn bold at 14.sp inside Modifier.width(40.dp). That width is a constant in dp, while the text grows with both the digit count and the system font scale. The Text also sets neither maxLines nor softWrap, so when the digits do not fit, the default behaviour is to wrap them. Nothing in the row reacts to the size of items.

A bold digit at 14.sp probably takes between 8 and 9 dp at font scale 1, depending on the font and the letter spacing of the theme. Four digits therefore fit in 40.dp and five do not. For index 9999 in a list of 10000 channels, the text is "10000", which needs roughly 43 dp, so the last digit drops to a second line and the row grows taller. At a font scale of 1.3, "1000" already needs more than 40 dp and wraps in the same way.

The smallest remedy would be maxLines = 1 on the number alone, but that would hide a digit instead of wrapping it, and a wrong channel number is worse than an ugly one. Replacing the fixed width with a minimum width on each row would show every digit, but rows with wider numbers would push their names further right than the rest. The names are meant to line up in a column, so the width has to be the same for every row of one list.

The largest number any row can show is items.size, and the class already holds items. I therefore derive the column width from the digit count of items.size, and every row computes the same result independently. I reserve 9.sp per digit, converted through LocalDensity so that it follows the font scale, add a 4.dp gap before the name, and never go below the present 40.dp. Measuring the actual text would be more exact, but it means laying out an extra string for each row, and a slightly generous estimate is enough for digits.

With these values, a list of 9999 channels at font scale 1 gives 4 times 9 plus 4, which is exactly 40 dp, so lists up to that length keep their present layout. A list of 10000 gives 49 dp, which leaves room for "10000" on one line. At a linear font scale of 1.3, a four-digit list gets 50.8 dp, while a three-digit list computes 39.1 dp and stays at the 40.dp minimum. In a long list the first rows widen too, so channel 1 has its name 9 dp further right than today; that is the price of keeping the names aligned.

The order of the conversion matters. Recent Android versions scale large sp values by a smaller factor than small ones, so converting 45.sp in one step could give less than five separately converted digits need. I convert the width of a single digit first and multiply the resulting Dp. Because 9.sp is smaller than the 14.sp font size, its factor is at least as large as the one applied to the text.

I also set maxLines = 1 and softWrap = false on the number. The computed width should make them unnecessary, but a theme with an unusually wide font could still exceed the 9.sp estimate. In that case the row keeps its single-line height. The name Text keeps its own ellipsis handling and only receives a little less room when the number column grows.

A Compose UI test should render the first and last rows of a 10000-item list and check that both have the same height and that both names start at the same horizontal position. A second case with a short list at font scale 1 should pin the number column at 40 dp. A third should raise the font scale through LocalDensity with a four-digit list and check that the number still occupies one line.

@@ -2,6 +2,9 @@
  * The row reads its channel from items by position and its highlight from listSel, a state shared
  * with whatever moves the selection. Reading listSel inside Content makes each row recompose when
  * the selected index changes. Content must be called with an index inside items.
+ *
+ * The number column is sized from items.size, not from the number of the row itself, so that all
+ * rows of one list reserve the same width and their names line up.
  */
 package com.welrino.player.ui.screens
 
@@ -17,8 +20,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.welrino.player.data.db.ChannelEntity
@@ -48,14 +53,16 @@
                 .padding(horizontal = 14.dp, vertical = 10.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The number shown is i + 1, so index 0 shows "1"; the fixed 40.dp width keeps the
-            // names aligned in a column.
+            // The number shown is i + 1, so index 0 shows "1"; the width is the same in every row,
+            // which keeps the names aligned in a column.
             Text(
                 text = (i + 1).toString(),
-                modifier = Modifier.width(40.dp),
+                modifier = Modifier.width(numberColumnWidth()),
                 color = if (selected) brandWhite else brandMuted,
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Bold,
+                maxLines = 1,
+                softWrap = false,
             )
             // The name stays white whether or not the row is selected, and a long name is cut to
             // one line with an ellipsis.
@@ -68,4 +75,28 @@
             )
         }
     }
+
+    /**
+     * Width of the number column, equal for all rows of the list. It has room for the digits of
+     * items.size, the largest number a row can show, and follows the system font scale.
+     */
+    @Composable
+    private fun numberColumnWidth(): Dp {
+        // 9999 channels need 4 digits, 10000 need 5.
+        val digits = items.size.toString().length
+        // Convert one digit and then multiply: Android may scale large sp values by a smaller
+        // factor than small ones, so converting the whole width at once could come out too narrow.
+        val digitWidth = with(LocalDensity.current) { numberDigitWidth.toDp() }
+        return maxOf(minNumberColumnWidth, digitWidth * digits + numberColumnGap)
+    }
+
+    private companion object {
+        val minNumberColumnWidth = 40.dp
+
+        // Slightly more than a bold digit takes at the 14.sp size of the number.
+        val numberDigitWidth = 9.sp
+
+        // Space between the widest number and the name.
+        val numberColumnGap = 4.dp
+    }
 }
